A consignment row can show, and even record, more than the item has in stock. Typing 7 against a stock of 5 raises the popup but leaves 7 in the field, and pressing minus then stores 6. A number too long for an int throws while it is being typed. Merely scrolling a row back into view writes its quantity to the map again and can raise the popup. Refused quantities should return the field to the recorded value, minus should never store more than the stock, and only the user's own action should record anything, once per button press.

The quantity rules for a row are written out three times: in the plus listener, in the minus listener and in the text watcher. Each copy parses the field, compares it with something, and builds its own Sales object for updateListCtr. The copies do not agree with each other, and the faults come from the places where they differ.

The clearest fault is in minus. Plus compares the new count with getConsignment_qty before doing anything, but minus only asks whether the result is zero or less. That would be harmless if the field could never hold more than the stock, but it can. When a typed number is too large the watcher calls alertPopup and returns, and the refused text stays where it is.

Take a stock of 5, a recorded quantity of 3 and a field where the user types 7. Today the popup shows 5, the map keeps 3 and the field still reads 7. Pressing minus computes 6, sets the field to 6, which makes the active watcher raise the popup again, and then calls updateListCtr with "6" regardless. The map now holds more than the stock, straight after the user has been told that this is not allowed.

With the new rules the same typing shows the popup and the field returns to 3, so minus gives 2 and records "2". The row and the map agree after every refusal, which is what I want to be able to rely on. Blocking minus alone would fix the stored number but leave a misleading one on screen, so the field has to go back as well.

A field can still start above the stock by another route: a quantity recorded earlier may exceed the stock the item has now, or an edit typed while the admin check passes may be left unrecorded in the field. If minus simply refused there, the user would press it repeatedly and get nowhere. I let a step down land on the stock instead, so a field of 8 with a stock of 5 becomes 5 and "5" is recorded. Plus from 8 is refused, as it is today, and the field then shows the recorded value.

The second fault is in binding. On a recycled row, getView sets the text with the watcher off, but it turns the watcher back on before calling bindView. The first thing bindView does with a recorded quantity is call setText, so that call reaches afterTextChanged as though the user had typed it. Unless the admin check returns early, the entry is rebuilt and stored again, or, if the recorded 8 exceeds a stock of 5, the popup appears just because the row scrolled into view.

The recycled branch in getView has another weakness: it looks the item up in objects, while bindView reads filteredData. With a filter applied, those can be different items at the same position. bindView overwrites the text afterwards, so the wrong number does not last, but the branch does nothing that bindView does not do again. I drop it and let bindView refresh the quantity once, at its end, from the item it is really showing.

That refresh has to be silent, and so do the button updates. I put the off, setText, on sequence in one small method that every programmatic change to the field uses. For a button press this also ends the double write, where setText made the watcher record the quantity and the listener then recorded it a second time. The direct call is the one I keep, because the watcher records nothing when the admin check passes, whereas the buttons do today.

The order in bindView matters. The silent update leaves the watcher active, so the position has to be set before it, not after. A freshly inflated row begins with an inactive watcher and a recycled one with an active watcher, and both are fine, since no text changes between setting the position and switching the watcher off. The existing comment there describes the opposite order, so it needs rewriting.

Parsing is the third fault. Integer.parseInt throws NumberFormatException for 9999999999, and in the watcher that happens in the middle of typing. I treat text that does not fit an int as the largest int, so it goes through the same refusal as any other excessive quantity. The step then has to be calculated as a long: adding one to the largest int would otherwise wrap to a negative number, and plus would quietly record "0".

Some behaviour I keep on purpose. An empty field counts as 0 for the buttons and is ignored by the watcher, so clearing the text leaves the recorded entry alone. A typed value of zero or less is recorded as "0". Any other accepted text is recorded exactly as typed, so "05" stays "05" and is not normalised. The admin check remains ahead of all of this in the watcher, untouched.

To put the field back, the watcher must reach its own row, so it takes the holder when newView creates it. The recorded quantity is read through getListCtr at that moment, so it reflects whatever was stored since the row was bound. setText on an EditText moves the cursor to the start, which would make the next digit land in front of the restored number, so after a refusal I move the cursor to the end. The holder declares the field as a TextView, hence the instanceof test.

I considered capping a typed 7 to 5 instead of restoring the recorded value. That would record a number the user never chose, and the present code clearly refuses such input and does not adjust it. The step down is different, because the user is asking for less and the stock is the nearest allowed count. ConsignmentProductListFragment keeps one of these adapters in a field, and nothing it would call on the adapter changes its signature.

Tests should pin down a stock of 5 with 3 recorded: typing 7 leaves "3" in the field and in the map with one popup, and typing 9999999999 does the same without an exception. A recorded 8 should bind on a recycled row with no popup and no call to updateListCtr, and minus from there should record "5" exactly once. Plus at 5 should be refused, and minus at 0 should still record "0". Whether updateListCtr itself refreshes the list still has to be checked, but a refresh would now only bind silently.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -74,7 +75,7 @@
     protected View newView(View v) {
         final Holder holder = getHolder();
 
-        holder.mWatcher = new MutableWatcher();
+        holder.mWatcher = new MutableWatcher(holder);
 
         holder.lin_btn_functions = v.findViewById(R.id.lin_btn_functions);
         holder.txt_div = v.findViewById(R.id.txt_div);
@@ -115,25 +116,6 @@
             v = newView(newView);
 
 
-        } else {
-            // On a recycled row the text is reset with the watcher off, so the value left from the
-            // previous item is not written into the map under the new position. list_ctr is
-            // already set here, because a view only comes back for reuse after getView has
-            // returned it, and getView always runs bindView.
-            Holder holder = (Holder) v.getTag();
-            holder.mWatcher.setActive(false);
-
-            Inventory item = objects.get(position);
-            if(list_ctr.get(item.getSku()) != null){
-                Sales object = list_ctr.get(item.getSku());
-                holder.qty.setText(object.getQuantity());
-            }else {
-                holder.qty.setText("0");
-            }
-
-            holder.mWatcher.setPosition(position);
-            holder.mWatcher.setActive(true);
-
         }
         bindView(position, v);
 
@@ -150,63 +132,17 @@
         holder.itemCodeTxt.setText(inventory.getSku());
         holder.productNameTxt.setText(inventory.getDescription());
 
-        // Reloaded on every bind, so the row shows the fragment's current quantities.
-        list_ctr = ConsignmentProductListFragment.getListCtr();
-        if(list_ctr.get(inventory.getSku()) != null){
-            Sales object = list_ctr.get(inventory.getSku());
-            holder.qty.setText(object.getQuantity());
-        }
-
-
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty text counts as 0. With stock 5, text "4" becomes 5, which is allowed. Text
-                // "5" becomes 6, which exceeds 5, so alertPopup shows 5 and neither the field nor
-                // the map changes.
-                String str_qty = holder.qty.getText().toString();
-
-                int int_qty = (str_qty.equals("")?0 : Integer.parseInt(str_qty));
-
-                int_qty = int_qty + 1;
-
-                if(int_qty > inventory.getConsignment_qty()){
-                    ConsignmentProductListFragment.alertPopup(inventory.getConsignment_qty());
-                    return;
-                }
-
-                if(int_qty <= 0){
-                    holder.qty.setText("0");
-                    ConsignmentProductListFragment.updateListCtr(new Sales(inventory.getSku(), "0", inventory.getDescription(), inventory.getSrp(), false, inventory.getLocation(), inventory.getCompany(), true, inventory.getUnit(), inventory.getConsignment_qty(), true, null, ""), inventory.getSku());
-                }else{
-                    // The watcher is active by the time a click happens, so this setText also runs
-                    // afterTextChanged. That sends the same quantity to updateListCtr again,
-                    // unless the admin check returns early.
-                    holder.qty.setText(Integer.toString(int_qty));
-                    ConsignmentProductListFragment.updateListCtr(new Sales(inventory.getSku(), Integer.toString(int_qty), inventory.getDescription(), inventory.getSrp(), false, inventory.getLocation(), inventory.getCompany(), true, inventory.getUnit(), inventory.getConsignment_qty(), true, null, ""), inventory.getSku());
-                }
+                stepQty(holder, inventory, 1);
             }
         });
 
         holder.minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts never go below zero. Text "0" or empty becomes -1, so the field is set to
-                // "0" and a zero-quantity entry is stored for the SKU.
-                String str_qty = holder.qty.getText().toString();
-
-                int int_qty = (str_qty.equals("") ? 0 : Integer.parseInt(str_qty));
-                int_qty = int_qty - 1;
-
-                if(int_qty <= 0){
-                    holder.qty.setText("0");
-                    ConsignmentProductListFragment.updateListCtr(new Sales(inventory.getSku(), "0", inventory.getDescription(), inventory.getSrp(), false, inventory.getLocation(), inventory.getCompany(), true, inventory.getUnit(), inventory.getConsignment_qty(), true, null, ""), inventory.getSku());
-                }else{
-                    holder.qty.setText(Integer.toString(int_qty));
-                    ConsignmentProductListFragment.updateListCtr(new Sales(inventory.getSku(), Integer.toString(int_qty), inventory.getDescription(), inventory.getSrp(), false, inventory.getLocation(), inventory.getCompany(), true, inventory.getUnit(), inventory.getConsignment_qty(), true, null, ""), inventory.getSku());
-                }
-
+                stepQty(holder, inventory, -1);
             }
         });
 
@@ -217,20 +153,65 @@
             }
         });
 
-        // Refresh the quantity without triggering the watcher
+        // The position is set first, because showing the quantity leaves the watcher active.
+        holder.mWatcher.setPosition(position);
+        showRecordedQty(holder, inventory);
+    }
+
+    // Steps a row's quantity from the text in its field, never below zero. A step down from above
+    // the stock lands on the stock, so no button press records more than there is.
+    private void stepQty(Holder holder, Inventory item, int step) {
+        // A long, so a step up from the largest int does not wrap to a negative count.
+        long qty = (long) parseQty(holder.qty.getText().toString()) + step;
+
+        if(qty > item.getConsignment_qty()){
+            if(step > 0){
+                refuseQty(holder, item);
+                return;
+            }
+            qty = item.getConsignment_qty();
+        }
+
+        String str_qty = qty <= 0 ? "0" : Long.toString(qty);
+        showQty(holder, str_qty);
+        recordQty(item, str_qty);
+    }
+
+    // Empty text counts as 0. Text that does not fit an int counts as the largest int, so it is
+    // refused like any other quantity above the stock.
+    private int parseQty(String text) {
+        if(text.equals("")) return 0;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void refuseQty(Holder holder, Inventory item) {
+        ConsignmentProductListFragment.alertPopup(item.getConsignment_qty());
+        showRecordedQty(holder, item);
+        // setText moves the cursor to the start; typing should go on after the restored number.
+        if(holder.qty instanceof EditText) ((EditText) holder.qty).setSelection(holder.qty.length());
+    }
+
+    // Reloads the fragment's current quantities. An SKU with no map entry shows "0".
+    private void showRecordedQty(Holder holder, Inventory item) {
+        list_ctr = ConsignmentProductListFragment.getListCtr();
+        Sales object = list_ctr.get(item.getSku());
+        showQty(holder, object == null ? "0" : object.getQuantity());
+    }
+
+    // Sets the field with the watcher off, so the text is not recorded as a typed edit.
+    private void showQty(Holder holder, String qty) {
         holder.mWatcher.setActive(false);
-        // An SKU with no map entry shows "0".
-        if(list_ctr.get(inventory.getSku()) != null){
-            Sales object = list_ctr.get(inventory.getSku());
-            holder.qty.setText(object.getQuantity());
-        }else {
-            holder.qty.setText("0");
-        }
-
-        // The position is set only after the text, so once the watcher is active again it maps
-        // user edits to this row's filteredData index.
-        holder.mWatcher.setPosition(position);
+        holder.qty.setText(qty);
         holder.mWatcher.setActive(true);
+    }
+
+    private void recordQty(Inventory item, String qty) {
+        ConsignmentProductListFragment.updateListCtr(new Sales(item.getSku(), qty, item.getDescription(), item.getSrp(), false, item.getLocation(), item.getCompany(), true, item.getUnit(), item.getConsignment_qty(), true, null, ""), item.getSku());
     }
 
     @Override
@@ -264,8 +245,13 @@
      * each bind, so edits are written for the item now shown.
      */
     class MutableWatcher implements TextWatcher {
+        private final Holder mHolder;
         private int mPosition;
         private boolean mActive;
+
+        MutableWatcher(Holder holder) {
+            mHolder = holder;
+        }
 
         void setPosition(int position) {
             mPosition = position;
@@ -295,20 +281,17 @@
                 Inventory r = filteredData.get(mPosition);
 
                 // A cleared field is ignored, so the previous map entry stays. With stock 5,
-                // typing "7" shows alertPopup(5) and stores nothing, typing "3" stores "3", and
-                // typing "0" stores "0".
+                // typing "7" shows alertPopup(5), stores nothing and puts the recorded quantity
+                // back in the field, typing "3" stores "3", and typing "0" stores "0".
                 if(editable.toString().equals("")) return;
 
-                if(Integer.parseInt(editable.toString()) > r.getConsignment_qty()){
-                    ConsignmentProductListFragment.alertPopup(r.getConsignment_qty());
+                int int_qty = parseQty(editable.toString());
+                if(int_qty > r.getConsignment_qty()){
+                    refuseQty(mHolder, r);
                     return;
                 }
 
-                if(Integer.parseInt(editable.toString()) <= 0){
-                    ConsignmentProductListFragment.updateListCtr(new Sales(r.getSku(), "0", r.getDescription(), r.getSrp(), false, r.getLocation(), r.getCompany(), true,r.getUnit(), r.getConsignment_qty(), true, null, ""), r.getSku());
-                }else{
-                    ConsignmentProductListFragment.updateListCtr(new Sales(r.getSku(), editable.toString(), r.getDescription(), r.getSrp(), false, r.getLocation(), r.getCompany(), true, r.getUnit(), r.getConsignment_qty(), true, null, ""), r.getSku());
-                }
+                recordQty(r, int_qty <= 0 ? "0" : editable.toString());
             }
         }
     }
